Sine, cosine and tangent of angles held in degrees or gradians are slightly off on the axes. The cosine of 90 degrees and the sine of 180 degrees come out as tiny non-zero numbers, so comparisons with zero fail and right-angled geometry picks up noise. The error grows with further full turns.

These zeros should be exact in degrees and gradians, however many turns the angle includes. Tangent at a quarter turn should stay very large and finite, with the sign of the angle. Results in radians must not change. Beyond half a turn, other results may shift in their last digits.

The three trigonometric methods all work the same way today: they convert x to radians and hand the result to the matching `Math` function. That is sound for most angles, but it loses the one thing degrees and gradians are good at. A quarter turn is exactly 90 or exactly 100, while half of pi has no exact double. Once the value is converted, the fact that it was a right angle is gone, and `Math.cos` correctly answers for a number that is very slightly not a right angle.

With numbers, `Degrees.cos(90)` converts to 1.5707963267948966 and returns 6.123233995736766E-17. `Degrees.sin(180)` converts to 3.141592653589793 and returns 1.2246467991473532E-16. `Gradians.cos(100)` lands on the same radian value as 90 degrees and gives the same small residue. None of these is a fault in `Math`; the information is lost one step earlier, so the remedy has to act before the conversion, in the unit the caller used.

It also gets worse with whole turns. The double nearest to two pi is itself a little off, and each extra turn multiplies that error before the function sees it. 360 degrees already gives a sine of about -2.4E-16 instead of zero, and an angle accumulated over many thousands of turns drifts much further. Reducing in degrees or gradians avoids this, because there the full circle is the whole number 360 or 400.

So I take the angle to within half a turn either way first, using `Math.IEEEremainder` with `fullCircle`. I prefer it to the `%` operator because it picks the nearest whole number of turns, so the result is centred on zero and small in size. Its result is exact for doubles, so the reduction adds no rounding of its own. An x already within half a turn comes back as the same value, which means that for those angles only the axis cases can differ from today.

After the reduction the interesting positions are few. The cosine is zero when the absolute value equals a quarter circle, the sine when it equals half a circle. The zero at no turn at all needs no special case, since a reduced angle of zero converts to zero and `Math.sin` returns zero for it. I keep the half and quarter as fields derived from `fullCircle` in the constructor, so a new unit still needs only the one number. Dividing by two or four only shifts the binary exponent and therefore loses nothing.

Taking two inputs through the new lines: 450 degrees reduces to 90, matches the quarter circle, and the cosine is 0.0. 270 degrees reduces to -90, whose absolute value also matches, so that is 0.0 as well. 540 degrees reduces to -180, and its sine is 0.0 through the half-circle comparison. An ordinary angle such as 30 degrees is left alone by the reduction, matches neither boundary, and goes through exactly the conversion it goes through now.

The comparisons are exact equality on purpose. The obvious alternative is to round any result below some threshold to zero after the call, which would be shorter. But it would also flatten the sine of a truly tiny angle, and would apply to radians, where the residue is the right answer for the number passed in. An angle one rounding step away from 90 degrees is not a right angle, and I want it to keep its own small cosine.

Radians must bypass all of this. The full circle there is an approximation, so reducing by it would introduce an error that `Math` avoids by itself for large arguments. The quarter comparison would also match half of `Math.PI` and turn an honest 6.123233995736766E-17 into zero. The present conversion returns x unchanged for `Radians`, so calling `Math.cos(x)`, `Math.sin(x)` and `Math.tan(x)` directly there gives identical results.

Tangent needs one more decision. At half a turn it becomes exactly zero like the sine. At a quarter turn there is no true value, and the existing comment promises a very large result rather than an error. I keep that promise instead of returning infinity, which could turn into NaN in later arithmetic. 90 degrees still gives 1.633123935319537E16. Because 270 reduces to -90, the reduced sign would make its tangent negative, so I take the sign from x: positive angles give the large positive number and negative angles the large negative one, always with the same magnitude.

What callers notice is limited. `Angle` forwards its `cos`, `sin` and `tan` to the unit, so it picks up the exact zeros without being touched. Code that asks for the value in radians and does its own trigonometry, as the rotation about Z probably does, gains nothing from this. Angles beyond half a turn may differ in the last digits, since a smaller radian value is converted. Infinite and NaN inputs still produce NaN, because the remainder of either is NaN and matches no boundary.

Tests should pin the zeros for both units at 90, 270, 450 and -90 degrees and the gradian equivalents for the cosine, and at 180, 540 and -180 for sine and tangent. They should compare with `==`, since a sine at -360 degrees is negative zero. A check that `Degrees.cos(0)` is 1 and `Degrees.cos(180)` is -1 guards the axis values that are not zero. Radian results should equal the `Math` functions bit for bit, including at half of `Math.PI`. Finally, the tangent at 90, 270 and -90 degrees should be finite, huge and signed like the input.

@@ -2,6 +2,10 @@
 
 /**
  * Units of angle measurement.
+ * <p>
+ * Degrees and gradians hold quarter turns exactly, so their sine, cosine and tangent are exactly
+ * zero wherever the true value is zero, after any number of full turns. Radians can only
+ * approximate those angles and give what {@link Math} gives.
  */
 public enum AngleUnit {
 	/** One degree or one 360th of a circle (360 degrees). */
@@ -13,6 +17,12 @@
 
 	/** Number of units in the whole circle. */
 	public final double fullCircle;
+
+	/** Number of units in half a circle. */
+	private final double halfCircle;
+
+	/** Number of units in a quarter of a circle. */
+	private final double quarterCircle;
 
 	/**
 	 * Number of degrees in the whole circle.
@@ -31,10 +41,13 @@
 
 	/**
 	 * fullCircle is the number of this unit in one full turn. Every conversion is derived from it,
-	 * so a new unit needs only this value.
+	 * so a new unit needs only this value. The half and the quarter circle follow from it without
+	 * rounding, as dividing by 2 or 4 is exact.
 	 */
 	private AngleUnit(final double fullCircle) {
 		this.fullCircle = fullCircle;
+		this.halfCircle = fullCircle / 2;
+		this.quarterCircle = fullCircle / 4;
 	}
 
 	/**
@@ -64,33 +77,66 @@
 	/**
 	 * Returns a cosine of the value x of this {@code AngleUnit} units.
 	 * @param x a value in the appropriate degrees, radians or gradians.
-	 * @return a cosine value of x.
+	 * @return a cosine value of x. In units other than {@code Radians} it is exactly zero at a
+	 * quarter turn, at three quarters and so on.
 	 */
 	public double cos(final double x) {
-		// Math.cos takes radians, so x is converted first. For Radians the conversion returns x
-		// unchanged.
-		return Math.cos(convertTo(x, Radians));
+		// Math.cos takes radians, so a value in Radians is passed on unchanged.
+		if (this == Radians)
+			return Math.cos(x);
+		final double angle = withinHalfTurn(x);
+		// A quarter turn has no exact value in radians, so its zero must be found before the
+		// conversion.
+		if (Math.abs(angle) == quarterCircle)
+			return 0.0;
+		return Math.cos(convertTo(angle, Radians));
 	}
 
 	/**
 	 * Returns a sine of the value x of this {@code AngleUnit} units.
 	 * @param x a value in the appropriate degrees, radians or gradians.
-	 * @return a sine value of x.
+	 * @return a sine value of x. In units other than {@code Radians} it is exactly zero at every
+	 * half turn.
 	 */
 	public double sin(final double x) {
-		// Same conversion as cos. Radians pass through without scaling.
-		return Math.sin(convertTo(x, Radians));
+		// Same steps as cos. Radians pass through without scaling.
+		if (this == Radians)
+			return Math.sin(x);
+		final double angle = withinHalfTurn(x);
+		// The zero at angle 0 survives the conversion, the one at half a turn does not.
+		if (Math.abs(angle) == halfCircle)
+			return 0.0;
+		return Math.sin(convertTo(angle, Radians));
 	}
 
 	/**
 	 * Returns a tangent of the value x of this {@code AngleUnit} units.
 	 * @param x a value in the appropriate degrees, radians or gradians.
-	 * @return a tangent value of x.
+	 * @return a tangent value of x. In units other than {@code Radians} it is exactly zero at every
+	 * half turn, and very large with the sign of x at the quarter turns between.
 	 */
 	public double tan(final double x) {
-		// Converted to radians first. Values near a quarter turn give very large results rather
-		// than an error.
-		return Math.tan(convertTo(x, Radians));
+		if (this == Radians)
+			return Math.tan(x);
+		double angle = withinHalfTurn(x);
+		if (Math.abs(angle) == halfCircle)
+			return 0.0;
+		// Values at or near a quarter turn give very large results rather than an error. Exactly
+		// there the reduced angle may have changed sides, so the sign is taken from x.
+		if (Math.abs(angle) == quarterCircle)
+			angle = Math.copySign(quarterCircle, x);
+		return Math.tan(convertTo(angle, Radians));
+	}
+
+	/**
+	 * Takes whole turns off x until it is at most half a turn away from zero.
+	 * Not meant for {@code Radians}, where the size of the full circle is itself rounded.
+	 * @param x a value in this {@code AngleUnit}.
+	 * @return the same direction, from minus half a circle to half a circle.
+	 */
+	private double withinHalfTurn(final double x) {
+		// IEEEremainder is exact, and returns x itself if it is already in the range.
+		return Math.IEEEremainder(x, fullCircle);
 	}
 
 	/**
